The two cache helpers for the walk game build their per-user AppCache key by appending the current member id to a fixed prefix. They only check that someone is signed in. If the signed-in user has no member id yet, the key ends in the text "null". Every such user then reads and clears the same shared entry, so one person can get another's cached end time or lose their point of interest. A user without a member id should be treated like a signed-out user. Keys for real member ids must not change.

Today clearCachedPoi and getCachedEndTime both start by asking SessionManager for the current UserEntity. If it is null they bail out: nothing is removed, or null is returned. Otherwise they concatenate a prefix, "walk_game_poi" or "walk_game_end_time", with currentUser.getMemberId() and use the result as the AppCache key. The file's own comment gives member 42 producing "walk_game_poi42", and that is the whole per-user scheme.

The weak spot is what that concatenation does when the member id itself is missing. Java string concatenation turns a null reference into the four characters "null". The member id is probably a boxed value on the entity, and it can plausibly be empty for a freshly created or partially synced user. For such a user the keys become "walk_game_poinull" and "walk_game_end_timenull". Nothing fails, so the problem stays silent. But every user in that state shares the same two cache slots, which defeats the point of keying by member id.

Here is an example. A user with member id 42 calling getCachedEndTime reads "walk_game_end_time42", both today and after the fix. A signed-in user whose member id is null reads "walk_game_end_timenull" today. That can return a Long written for some other member-less session. clearCachedPoi for that user removes "walk_game_poinull", which may belong to someone else's session on the same device. After the fix both calls behave as if no one were signed in: getCachedEndTime returns null and clearCachedPoi removes nothing.

I want that outcome rather than some fallback key. The helpers already have a well-defined answer for "there is no user to key by": do nothing, or return null. Their callers must already cope with a null end time, since the signed-out path returns null. Reusing that answer means no caller needs to learn a new case. A fallback such as a device-wide key would keep the sharing problem under a different name.

Both helpers need the same two checks and the same key construction, so I will pull that into one private static method. It takes the prefix and returns either the full key or null. Each public helper then asks for its key and proceeds only when the key is non-null. That keeps the two helpers from drifting apart. Today they already duplicate the user lookup, and fixing only one of them would leave the other open.

Inside that method I will read the member id into an Object local before testing it against null. I am not certain whether getMemberId returns a boxed or a primitive type. Assigning to Object compiles either way: a primitive simply boxes and can never be null, so the check becomes a no-op. Concatenating the Object local yields the same characters as concatenating the original value, because both go through String.valueOf. That matters, because keys for real member ids are effectively a stored format. Entries already cached under "walk_game_poi42" must still be found and removed after the change.

The public signatures stay exactly as they are. Both helpers remain public static and take no arguments, and they still return void and Long. The cast in getCachedEndTime and the getObject call with Long.class are unchanged, apart from the key now coming from the new helper. The existing callers use the methods in three ways. Some call clearCachedPoi and getCachedEndTime statically. One stores getCachedEndTime into a Long twice. One calls clearCachedPoi through getInstance(). All of these keep compiling with the same types.

The inline comments move with the code. The example with member 42 stays correct, because that key is built the same way. The file header currently says the helpers do nothing or return null "when no user is signed in". That sentence becomes incomplete once a missing member id also counts, so I will extend it to mention that case. The new private method gets a short doc comment explaining why the second check exists. Without it, the next reader might remove the check as redundant.

There is one edge I cannot settle from here. Whatever code writes these entries probably builds the keys the same way, and may already have written something under the "null" suffix. After this change these helpers never touch such an entry: they neither read it nor clear it. That is the intended isolation. It does mean a stray entry under that key simply sits in the cache. The writing side still has to be checked and given the same treatment, or the cache will keep collecting writes for member-less users that nothing reads back. I will keep this fix to the two helpers here and not guess at code elsewhere.

I am not touching the other guard, the null check on the UserEntity. Its behaviour is already right and stays so. I am also not adding a check for other "empty-looking" member ids such as zero. Nothing here shows that zero is invalid, and treating it as missing could hide a real user's cache.

A test should pin down four things. With a signed-in user whose member id is 42, clearCachedPoi removes exactly "walk_game_poi42" and getCachedEndTime reads "walk_game_end_time42". With a signed-in user whose member id is null, neither helper touches AppCache at all, and getCachedEndTime returns null even when an entry exists under "walk_game_end_timenull". With no signed-in user, the existing behaviour is preserved. Finally, two users with ids 4 and 42 get distinct keys, which guards against anyone later dropping the member id from the key.

Nothing else in the file needs to change. The fetch methods never read the member id; they key requests by the device uuid and the explicit ids they are given. The singleton and the api field are unaffected. The whole fix stays inside the cache-key logic it is about.

@@ -3,7 +3,8 @@
  * ObtaRioApi single. Every fetch method adds the uuid and whichever ids or paging values were
  * given, passes the single through g and c with f_2.b, and pairs it with a ResultHandler whose
  * number differs per endpoint. The two static helpers work on per-user AppCache entries keyed by
- * the current member id, and do nothing or return null when no user is signed in.
+ * the current member id, and do nothing or return null when no user is signed in or the signed-in
+ * user has no member id yet, so such users never share one entry.
  */
 package app.obtario;
 
@@ -43,21 +44,38 @@
     public final ObtaRioApi api = (ObtaRioApi) ApiClients.getApi().create(ObtaRioApi.class);
 
     public static void clearCachedPoi() {
-        UserEntity currentUser = SessionManager.getCurrentUser();
-        if (currentUser != null) {
+        String key = userCacheKey("walk_game_poi");
+        if (key != null) {
             // The key is "walk_game_poi" plus the member id (member 42 gives "walk_game_poi42"),
             // so only the current user's entry is removed.
-            AppCache.getInstance().remove("walk_game_poi" + currentUser.getMemberId());
+            AppCache.getInstance().remove(key);
         }
     }
 
     public static Long getCachedEndTime() {
-        UserEntity currentUser = SessionManager.getCurrentUser();
-        if (currentUser != null) {
+        String key = userCacheKey("walk_game_end_time");
+        if (key != null) {
             // Reads the Long stored under "walk_game_end_time" plus the member id.
-            return (Long) AppCache.getInstance().getObject("walk_game_end_time" + currentUser.getMemberId(), Long.class);
+            return (Long) AppCache.getInstance().getObject(key, Long.class);
         }
         return null;
+    }
+
+    /**
+     * Returns prefix plus the current member id, or null when no user is signed in or the
+     * signed-in user has no member id. Without the second check every user lacking a member id
+     * would share the entry whose key ends in "null".
+     */
+    private static String userCacheKey(String prefix) {
+        UserEntity currentUser = SessionManager.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        Object memberId = currentUser.getMemberId();
+        if (memberId == null) {
+            return null;
+        }
+        return prefix + memberId;
     }
 
     public static ObtaRioRepository getInstance() {
